The driver app's tests never check when an alarm goes off. The start test checks the toast, the number of alarms and the saved status, and the boot test only counts what comes back. An alarm set at departure instead of some minutes before it would pass, although warning the driver early is the app's whole purpose. The tests should pin the clock time of each alarm for the 3, 5 and 10 minute leads, after a restart, and when only the destination trips are left out. The alarm screen should be checked with another lead too.

The start test presses the start button and then makes four kinds of check: the toast says one alarm was set, `alarms.size` is 1, `AlarmScheduler.status(app)` equals a `Status` with lead 5 and next trip 23:59, and the server's events are just `started`. The lead appears only in the saved status. None of these checks looks at the moment for which the alarm manager holds the alarm.

That matters because the saved lead and the real alarm are two separate results. Suppose the scheduler stores 5 but sets the alarm at the departure time itself. There is still one alarm, the status still reads 5 and 23:59, and the test passes. The driver would then be told about the trip at 23:59, when it is already leaving. With a check on the clock time, the expected list is 23:54 and the actual list is 23:59, so the test fails as it should.

The boot test has the same gap. It cancels the pending alarms, sends `ACTION_BOOT_COMPLETED` and expects `alarms.size` to be 1. If the restore code falls back to a lead of 3 instead of the saved one, this test cannot notice, because it schedules with 3 itself. The useful case is a schedule with lead 5, so that a fallback to 3 gives different times.

The file already takes an object from Robolectric's scheduled alarms and uses its `operation`. The same object carries `triggerAtTime`, so no new library and no hook in the app is needed. I turn that value into an `HH:mm` string, because trips are written that way throughout these tests and an expected value such as 23:54 can be read straight against a departure of 23:59. The list is sorted by trigger time first, since I do not want the assertions to depend on the order in which the shadow returns its alarms.

I considered comparing epoch milliseconds with a computed instant. That would also pin the day and the seconds, but a failure would show two long numbers, and the test would have to repeat date arithmetic that the scheduler probably does itself. The `HH:mm` form does not show a wrong date. I accept that limit here, because the lead is the thing that is unchecked today.

The formatter uses the default time zone of the JVM. This matches the scheduler only if the scheduler also builds its times in the default zone. That is probably so for an app that schedules on the device clock, but it still has to be checked. If the scheduler fixes a zone of its own, the helper must use the same one.

For the buttons I want all three leads and not just the 5 that the start test uses. A loop presses a lead button and the destination button, starts, and expects 23:56, 23:54 and 23:49 for leads of 3, 5 and 10 before a 23:59 departure. It also compares the status each time, so the stored lead and the real time are pinned together. Each round ends with the stop button and an empty list. The next round therefore starts clean and does not rely on how a second start treats alarms that are still pending.

The test for the destination choice "no" currently ends with zero alarms and one passed row at 00:00. This shows that something is left out, but a scheduler that set no alarms at all under "no" would also pass. I add a case in which the server offers an ordinary trip at 23:57 and a destination trip at 23:59. With a lead of 3, the toast must report one alarm, and the only alarm time must be 23:54. If the destination trip slipped in, 23:56 would be in the list as well. If everything were dropped, the list would be empty.

The status test schedules `trips` plus a 23:58 trip, and its status line speaks of two remaining alarms. With a lead of 3, those two should go off at 23:55 and 23:56, so I check that right after scheduling. This also pins that two trips one minute apart get separate alarms, whatever order they have in the input: 23:58 comes last there although its alarm is the earlier one.

The alarm screen test sends the pending alarm and expects a text that ends with three minutes before 23:59. Checking 23:56 before the alarm is sent ties that sentence to the time at which the alarm really goes off. I also want a case with a lead of 10 and an ordinary trip at 23:58, so that a fixed "3분" or a fixed destination mark cannot pass. There I check only the start of the text, its end, and that the word 종점 is absent. The exact wording for an ordinary trip is not something the present assertions establish.

Two tests now need to fire an alarm, and two need a reboot, so both sequences become private helpers. The firing helper returns the started intent and not a finished screen. That way the existing test can still check `TripState.FIRED` before the alarm activity is built. If the helper opened the screen itself, a state change made by the screen could hide a receiver that forgot to mark the trip.

The reboot helper keeps the same cancel loop, broadcast and idle call as the local function in the boot test. I add one check, that no alarm is left before the broadcast goes out. Without it, an alarm that survived the cancel loop would look exactly like a restored one. The new boot case schedules 23:59 and 23:58 with a lead of 5, expects 23:53 and 23:54 before and after the reboot, and requires the status to be equal on both sides. The existing boot case keeps its count and its stale-date part, and gains the 23:56 time.

One weakness remains and grows a little. These tests use trips at the very end of the day and probably run on the real clock, so they cannot pass in the last minutes before midnight. With a lead of 5, the start test is already exposed from 23:54. The cases with a lead of 10 move that point to 23:48 at the earliest. I find this acceptable, because the alternative is a controllable clock inside the scheduler, which is a change to the app and not to its tests.

No existing assertion is removed or relaxed. The checks on the toast, the number of alarms, the saved status, the fired events and the `AlarmActivity` component all remain, although some of them move into a helper. If one of the new times fails at first, the scheduler should be examined before the expected value is touched, because each expected value is simply the departure time minus the chosen lead.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -52,6 +55,29 @@
 
     private fun text(act: MainActivity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
+    /** Clock times ("HH:mm") at which the pending alarms go off, earliest first. */
+    private fun alarmTimes() = alarms.map { it.triggerAtTime }.sorted()
+        .map { SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(it)) }
+
+    /** Lets the only pending alarm go off and returns the intent of the alarm screen it starts. */
+    private fun fireAlarm(): Intent {
+        alarms.single().operation!!.send()
+        shadowOf(app.mainLooper).idle()
+        waitUntil { server.events() == listOf("started", "fired") }
+        val shown = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmActivity::class.java.name, shown.component?.className)
+        return shown
+    }
+
+    /** Drops all pending alarms, as a reboot does, and delivers the boot broadcast. */
+    private fun reboot() {
+        val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.forEach { am.cancel(it.operation) }
+        assertEquals(0, alarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(app.mainLooper).idle()
+    }
+
     /** Launches the driver screen and waits for route 11's runs. */
     private fun launchWithRuns(): MainActivity {
         val act = launch()
@@ -81,8 +107,27 @@
         act.findViewById<View>(R.id.startButton).performClick()
         assertEquals("알람 1개를 맞췄습니다", ShadowToast.getTextOfLatestToast())
         assertEquals(1, alarms.size)
+        assertEquals(listOf("23:54"), alarmTimes())
         assertEquals(AlarmScheduler.Status("11", "1", 5, true, 1, "23:59"), AlarmScheduler.status(app))
         waitUntil { server.events() == listOf("started") }
+    }
+
+    @Test
+    fun eachLeadButtonSetsAlarmThatManyMinutesAhead() {
+        val act = launchWithRuns()
+        val leads = listOf(
+            Triple(R.id.lead3Button, 3, "23:56"),
+            Triple(R.id.lead5Button, 5, "23:54"),
+            Triple(R.id.lead10Button, 10, "23:49"))
+        for ((button, lead, time) in leads) {
+            act.findViewById<View>(button).performClick()
+            act.findViewById<View>(R.id.destYesButton).performClick()
+            act.findViewById<View>(R.id.startButton).performClick()
+            assertEquals("lead $lead", listOf(time), alarmTimes())
+            assertEquals(AlarmScheduler.Status("11", "1", lead, true, 1, "23:59"), AlarmScheduler.status(app))
+            act.findViewById<View>(R.id.stopButton).performClick()
+            assertEquals("stopped after lead $lead", emptyList<String>(), alarmTimes())
+        }
     }
 
     @Test
@@ -93,6 +138,20 @@
         assertEquals("알람 0개를 맞췄습니다", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(AlarmScheduler.TripRow("00:00", false, AlarmScheduler.TripState.PASSED)),
             AlarmScheduler.tripRows(app))
+    }
+
+    @Test
+    fun ordinaryTripsKeepTheirAlarmWithNo() {
+        server.answers["/api/runs?route=11"] = """{"runs": [
+            {"run": "1", "trips": [{"time": "23:57", "is_destination": false}, {"time": "23:59", "is_destination": true}]},
+            {"run": "2", "trips": []}]}"""
+        val act = launchWithRuns()
+        act.findViewById<View>(R.id.lead3Button).performClick()
+        act.findViewById<View>(R.id.destNoButton).performClick()
+        act.findViewById<View>(R.id.startButton).performClick()
+        assertEquals("알람 1개를 맞췄습니다", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("23:54"), alarmTimes())
+        assertEquals(AlarmScheduler.Status("11", "1", 3, false, 1, "23:57"), AlarmScheduler.status(app))
     }
 
     @Test
@@ -101,6 +160,7 @@
         assertEquals("오늘 설정된 알람이 없습니다", text(act, R.id.statusText))
         assertEquals(View.GONE, act.findViewById<View>(R.id.tripsCard).visibility)
         AlarmScheduler.scheduleAndSave(app, "11", "1", 3, true, trips + AlarmScheduler.Trip("23:58", false))
+        assertEquals(listOf("23:55", "23:56"), alarmTimes())
         AlarmScheduler.markFired(app, "23:58", false)
         val resumed = launch()
         assertEquals("11번 1회차 · 3분 전 · 남은 알람 2개 · 다음 23:59", text(resumed, R.id.statusText))
@@ -148,12 +208,9 @@
     @Test
     fun firedAlarmMarksTripAndOpensAlarmScreen() {
         AlarmScheduler.scheduleAndSave(app, "11", "1", 3, true, trips)
-        alarms.single().operation!!.send()
-        shadowOf(app.mainLooper).idle()
+        assertEquals(listOf("23:56"), alarmTimes())
+        val shown = fireAlarm()
         assertEquals(AlarmScheduler.TripState.FIRED, AlarmScheduler.tripRows(app)[1].state)
-        waitUntil { server.events() == listOf("started", "fired") }
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmActivity::class.java.name, shown.component?.className)
         val alarm = Robolectric.buildActivity(AlarmActivity::class.java, shown).setup().get()
         assertEquals("11번 1회차", alarm.findViewById<TextView>(R.id.alarmTitle).text.toString())
         assertEquals("23:59 (종점) 출발\n3분 전입니다", alarm.findViewById<TextView>(R.id.alarmText).text.toString())
@@ -162,16 +219,32 @@
     }
 
     @Test
+    fun alarmScreenShowsChosenLeadForOrdinaryTrip() {
+        AlarmScheduler.scheduleAndSave(app, "11", "1", 10, true, listOf(AlarmScheduler.Trip("23:58", false)))
+        assertEquals(listOf("23:48"), alarmTimes())
+        val alarm = Robolectric.buildActivity(AlarmActivity::class.java, fireAlarm()).setup().get()
+        val message = alarm.findViewById<TextView>(R.id.alarmText).text.toString()
+        assertTrue(message, message.startsWith("23:58"))
+        assertTrue(message, message.endsWith("10분 전입니다"))
+        assertFalse(message, message.contains("종점"))
+    }
+
+    @Test
+    fun bootKeepsChosenLead() {
+        AlarmScheduler.scheduleAndSave(app, "11", "1", 5, true, trips + AlarmScheduler.Trip("23:58", false))
+        val before = AlarmScheduler.status(app)
+        assertEquals(listOf("23:53", "23:54"), alarmTimes())
+        reboot()
+        assertEquals(listOf("23:53", "23:54"), alarmTimes())
+        assertEquals(before, AlarmScheduler.status(app))
+    }
+
+    @Test
     fun bootRestoresOnlyTodaysSchedule() {
         AlarmScheduler.scheduleAndSave(app, "11", "1", 3, true, trips)
-        fun reboot() {
-            val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarms.forEach { am.cancel(it.operation) }
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            shadowOf(app.mainLooper).idle()
-        }
         reboot()
         assertEquals(1, alarms.size)
+        assertEquals(listOf("23:56"), alarmTimes())
         prefs.edit().putString("sched_date", "2020-01-01").commit()
         reboot()
         assertEquals(0, alarms.size)
